When the share info arrives while MineFragment is in the background with its state already saved, the subscriber still tries to open the share dialog. Fragment transactions are refused at that point, so the user gets a crash instead of the share dialog. A successful result that arrives then should wait, and the dialog, the scheduled work and the share event should all happen once the fragment starts again. The waiting result should be dropped if the fragment is destroyed or a new request starts loading first. Results that arrive in the foreground must behave as they do today.

On a SuccessState, the subscriber dismisses mLoadingDialog, reads result.data and, when it is not null, goes straight on to build a ShareDialogFragment. As the comment at the top of the file says, that branch also schedules unique work and records a share event. The only condition on the branch is data != null, so nothing asks whether the fragment can accept a new dialog at that moment.

That matters because a share-info request takes time, and the user can leave the app while mLoadingDialog is up. Once the fragment's state is saved, a normal show of a dialog fragment throws IllegalStateException, since the transaction would be lost on restore. MineFragment passes this subscriber's invoke to subscribe, so the exception is raised inside the subscription callback. Whether the subscription is disposed when the fragment stops still has to be checked, but the subscriber itself offers no protection.

Committing with state loss would avoid the exception, but the dialog could then vanish when the process is recreated, while the work and the event would already have gone out. Ignoring the result is no better, because the user asked to share and would come back to a screen with no dialog and no explanation. I prefer to keep the result and handle it when the fragment is usable again. The dialog, the work and the event stay together, so a share is not tracked for a dialog that never opened.

The check belongs on childFragmentManager.isStateSaved, because it answers exactly the question that decides whether show throws. It is also true while the child manager is stopped, which covers newer platform versions that save state only after onStop. When it is true, holdIfStateSaved stores the whole ApiResult, registers a lifecycle observer and returns true, so the success branch is skipped. Storing the result rather than only its data lets the observer call invoke again, and the dialog code stays in one place.

The observer needs some care. LifecycleRegistry replays past events to an observer when it is added, and on older platform versions state can be saved while the fragment is still started. An ON_START can therefore arrive synchronously inside addObserver, when a transaction would still throw. For that reason the observer does not trust the event alone: it checks isStateSaved again and returns if it is still true. The real ON_START comes after the child manager has cleared its saved flag, so the held result goes through then.

Take a result whose data has the title "Invite", arriving while the fragment is stopped. Today data != null is true, so the dialog is opened at once and the call throws. With the new condition, holdIfStateSaved returns true and the branch is skipped after the loading dialog is dismissed. When the user returns, the observer clears heldResult and calls invoke with the same result. This time holdIfStateSaved returns false and the dialog for "Invite" opens. If the same result arrives in the foreground, holdIfStateSaved returns false immediately and the branch runs as it does now. A success with null data never reaches the new check, because data != null fails first.

There are two ways for a held result to become stale. If the fragment is destroyed, the observer receives ON_DESTROY, drops the result and removes itself, so nothing is shown, scheduled or tracked. If a new LoadingState arrives, the older result belongs to a superseded request, so it is discarded before mLoadingDialog.show(). Without that, the replay could dismiss the loading dialog of the newer request. A second success that arrives while one is held simply replaces it, and adding the same observer again has no effect, so at most one dialog opens on return.

The replay runs mLoadingDialog.dismiss() a second time, which should be harmless for a dialog that is already closed. The constructor and the signature of invoke stay the same, so the subscription in MineFragment compiles unchanged. The observer has to be added and removed on the main thread; the callback already touches dialogs, so it is probably there already. The comments at the top of the file and above the data check need to describe the waiting, because opening the dialog is no longer immediate in every case.

A test should move the fragment to the created state, deliver a success with data, and assert that no ShareDialogFragment is present and nothing throws. Moving it back to resumed should then produce exactly one dialog, and a further stop and start should not produce another. Separate cases should destroy the fragment while a result is held, and deliver a LoadingState before it restarts, expecting no dialog from the old result in either. A foreground success should still open the dialog directly.

@@ -1,13 +1,17 @@
 /*
  * Drives the share flow from a share-info request, showing the fragment's loading dialog while
  * loading and dismissing it on success or error. On success with data, it opens a share dialog
- * with the image, link, title and content, schedules unique work and records a share event. On
- * error, it shows a short toast whose text is built from the error's message and code. Any other
- * state is ignored.
+ * with the image, link, title and content, schedules unique work and records a share event. If
+ * the fragment's state is already saved by then, all three wait until the fragment starts again,
+ * and are dropped if it is destroyed or a new request begins first. On error, it shows a short
+ * toast whose text is built from the error's message and code. Any other state is ignored.
  */
 package app.framework.common.app.mine
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.ExistingWorkPolicy
 import app.framework.common.app.share.ShareDialogFragment
 import group.deny.app.analytics.SensorsAnalytics
@@ -22,11 +26,32 @@
 
 class ShareInfoSubscriber(private val fragment: MineFragment) : (ApiResult<ShareInfo>) -> Unit {
 
+    // Successful result that arrived after the fragment's state was saved; null when none waits
+    private var heldResult: ApiResult<ShareInfo>? = null
+
+    private val heldResultObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                discardHeldResult()
+                return
+            }
+            // addObserver replays past events at once, so an event alone does not prove that
+            // the child fragment manager accepts transactions again.
+            if (fragment.childFragmentManager.isStateSaved) return
+
+            val result = heldResult ?: return
+            discardHeldResult()
+            this@ShareInfoSubscriber.invoke(result)
+        }
+    }
+
     override fun invoke(result: ApiResult<ShareInfo>) {
 
         with(fragment) {
             when (val state = result.state) {
                 is LoadingState -> {
+                    // A new request supersedes a result that still waits to be shown
+                    discardHeldResult()
                     mLoadingDialog.show()
                 }
 
@@ -34,8 +59,9 @@
                     mLoadingDialog.dismiss()
                     val data = result.data
                     // A success without data only closes the loading dialog; nothing is shown,
-                    // scheduled or tracked.
-                    if (data != null) {
+                    // scheduled or tracked. With data, all of that waits while the fragment's
+                    // state is saved; invoke then runs again with the same result.
+                    if (data != null && !holdIfStateSaved(result)) {
                         ShareDialogFragment.newInstance(
                             data.imageUrl,
                             data.link,
@@ -76,4 +102,19 @@
             }
         }
     }
+
+    // Keeps the result for heldResultObserver and returns true when the fragment's state is
+    // saved, because showing a dialog fragment would throw then.
+    private fun holdIfStateSaved(result: ApiResult<ShareInfo>): Boolean {
+        if (!fragment.childFragmentManager.isStateSaved) return false
+
+        heldResult = result
+        fragment.lifecycle.addObserver(heldResultObserver)
+        return true
+    }
+
+    private fun discardHeldResult() {
+        heldResult = null
+        fragment.lifecycle.removeObserver(heldResultObserver)
+    }
 }
